Building an endpoint client ignores whatever the clients' `__init` calls return. If the HttpClient's `__init` fails, for example because the URL or config is rejected, the failure is dropped. The half-initialised client is handed back, or wrapped in a RetryClient and handed back. A failing RetryClient `__init` is ignored the same way.

Callers only find out later, when a request misbehaves. The failure should reach the caller of `createClient` as the error value `__init` reported, in place of a client. Yielding and resuming must keep working as they do now.

Today `createClient` calls `httpClient.call(strand, "__init", ...)` and, when a retryConfig is present, `retryClient.call(strand, "__init", ...)`. In both cases it throws the returned Object away. The only thing it inspects about each call's outcome is `strand.isYielded()`. A client whose initialisation failed is therefore treated exactly like one that succeeded.

With a retryConfig, a failed HttpClient even gets passed into the RetryClient's `__init` as its inner client. The caller receives an object that looks usable but was never set up.

The cause is that the `__init` result has nowhere to go. `__init` returns nil when it completes, so a non-nil value is the error it reports. That convention probably holds for every object initialiser on this runtime. The function's own `result` local already means "the client to hand back" and is stored in the frame as `_0`, so I don't want to overload it with an init outcome.

I add a separate local, `initResult`, declared next to `result` before the switch. It receives the return value of whichever `__init` runs. It lives outside the switch so both the case 1 and case 3 paths can assign it.

Each check has to come after the `isYielded()` test, not before. When the strand yields, the call's return value means nothing, and the function must still break out and push its frame as it does now. On resume the same `__init` is repeated on the saved object, because the frame restores `httpClient`, `retryClient` and the state. That repeated call is what yields the real outcome.

So the order per call is: call `__init`, break if yielded, then return its value if it failed. Because a failure returns directly, no frame is pushed. That is correct since the function has finished, just as the bare-HttpClient return without retryConfig pushes none.

For the failure test I add a small private static helper, `initFailed`, rather than writing `!= null` twice. It names the convention once, with a comment explaining why nil means success. If the runtime later needs a stricter test, only one place changes. I considered checking for a specific error class, but that would tie this file to a type it does not use today. The nil convention is all `__init` promises.

Consider a config holding a retryConfig where the HttpClient's `__init` returns an error value e, and the strand never yields. Today the function builds a RetryClient around the broken HttpClient, runs its `__init`, and returns the RetryClient. With the change it returns e right after the first call, and no RetryClient is made.

Now take a config without retryConfig where `__init` returns nil. Both today and afterwards the bare `httpClient` is returned from case 1. A successful init with retryConfig still ends at `result = retryClient` and returns it through the case 4/5 return, unchanged.

The second failure point is the RetryClient's own `__init`. If it returns an error, I return that error rather than falling back to the plain HttpClient. A silent fallback would drop the retry behaviour the config asked for, which is the same kind of hidden surprise this change removes.

Resuming at state 3 after a yield reruns the RetryClient `__init` and applies the same check. A failure after a resume is therefore reported just like one on the first attempt.

Callers notice one thing: on failure the return value is the error, not an object. The secure client's builder stores the result in an Object, so it passes the error through. HttpSecureClient casts the result straight to ObjectValue. A failing init there would now surface as a cast failure instead of a silently broken client, and that call site probably needs its own check as a follow-up.

The class comment and the method Javadoc both describe only the client-returning outcomes, so they need a sentence each about the error return.

A test should pin down four cases. A failing HttpClient `__init` with retryConfig returns that exact error and never constructs a RetryClient. A failing RetryClient `__init` returns its error. A success still returns the client as before. A yield followed by a failing resumed `__init` returns the error, not a frame-backed null.

@@ -4,6 +4,11 @@
  * whose __init receives that HttpClient. Either __init can yield the strand. The function then
  * saves its locals and state in a createClientFrame, and the next call on the strand restores them
  * and repeats that __init.
+ *
+ * Either __init can also fail. Its non-nil result is then the error it reports, and the function
+ * returns that value in place of a client: a failed HttpClient is never wrapped in a RetryClient,
+ * and a RetryClient whose __init failed is never handed out. No frame is pushed in either case,
+ * since the function has finished.
  */
 package ballerina.http;
 
@@ -18,7 +23,8 @@
 
     /**
      * Returns a new HttpClient for url and config, wrapped in a RetryClient when the config has a
-     * retryConfig.
+     * retryConfig. If the __init of either client fails, returns the error value that __init gave
+     * back instead of a client, so callers must check the result before using it as an object.
      */
     public static Object createClient(Strand strand, String url, boolean urlProvided, MapValue config,
             boolean configProvided) {
@@ -43,6 +49,9 @@
             state = frame.state;
         }
         Object result = null;
+        // Holds what the latest __init returned; it is only meaningful once the strand did not
+        // yield, because a yielded call is repeated on resume and gives its real result then.
+        Object initResult = null;
         switch (state) {
             case 0:
                 // The HttpClient is made only in case 0, so a resume at state 1 reruns __init on
@@ -50,9 +59,14 @@
                 httpClient = new HttpClient((BObjectType) ___init.$type$HttpClient);
             case 1:
                 state = 1;
-                httpClient.call(strand, "__init", new Object[] {url, true, config, true});
+                initResult = httpClient.call(strand, "__init", new Object[] {url, true, config, true});
                 if (strand.isYielded()) {
                     break;
+                }
+                // A failed __init ends the function here with its error, before any RetryClient
+                // is made around the half-built HttpClient.
+                if (initFailed(initResult)) {
+                    return initResult;
                 }
                 // A config without retryConfig returns the bare HttpClient here, so no frame is
                 // pushed and result is never set.
@@ -63,9 +77,15 @@
             case 2:
             case 3:
                 state = 3;
-                retryClient.call(strand, "__init", new Object[] {url, true, config, true, httpClient, true});
+                initResult = retryClient.call(strand, "__init",
+                        new Object[] {url, true, config, true, httpClient, true});
                 if (strand.isYielded()) {
                     break;
+                }
+                // The RetryClient's own __init failing is reported the same way; the HttpClient
+                // it was given is not returned in its place, since that would drop the retries.
+                if (initFailed(initResult)) {
+                    return initResult;
                 }
                 result = retryClient;
             case 4:
@@ -88,4 +108,13 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Tells whether a value returned by an __init call is a failure. __init returns nil when it
+     * completes, so any other value is the error it reports and must reach the caller of
+     * createClient unchanged.
+     */
+    private static boolean initFailed(Object initResult) {
+        return initResult != null;
+    }
 }
